When the order list's view is destroyed and created again while the fragment itself survives, for example on return from the back stack, the list comes up blank and stays blank, even though orders load correctly and a swipe fetches them again. The recreated view should show the last loaded result straight away, in the user's chosen sort order, and later loads should appear in it. The refresh spinner must also stop on every outcome. Today it keeps running after a failure reported through the error dialog, and after a refresh that returns no orders.

The blank list comes from a mismatch of lifetimes. The `adapter` field belongs to the fragment instance, while `recyclerView` and `refreshLayout` are replaced each time `initView` receives a new binding. `onDestroyView` only sets `binding` to null, so the adapter made for the old view survives into the next one. Nothing in `initView` around the refresh listener hands that adapter to the new `RecyclerView` either.

`loadOrderList` then makes the situation permanent. It assigns `recyclerView.adapter` only in the branch where `adapter` is null, and otherwise calls `adapter?.sortOrderList(orders)`. After the view has been recreated, `adapter` is not null, so every later load updates an adapter that the new `RecyclerView` does not have. Swiping to refresh does not help, because its result goes through the same branch.

Take a load of three orders as an example. On the first view, `adapter` is null, so the code builds one, attaches it and shows three rows. The view is then destroyed and created again, and the same three orders arrive. Under the present lines the `else` branch runs, `showOrderList()` makes the layout visible, and the new `RecyclerView` still has a null adapter and draws zero rows. Under the new lines the adapter is null again after `onDestroyView`, so a fresh one is built for the new view and all three rows appear.

The second part of the problem is the spinner. `loadOrderList` clears `refreshLayout.isRefreshing` at the very end, but an empty list returns from the coroutine well before that point. `showErrorMessage` clears the flag after the snackbar, whereas `showErrorDialog` does not touch it at all. Whether the spinner stops therefore depends on which callback the presenter happens to use to report the outcome.

The dialog case is the more visible of the two. Suppose the user swipes, so `isRefreshing` is true, and the download fails through `showErrorDialog`. Today the flag is still true once the dialog has been dismissed, so the spinner keeps turning over the list, and `SwipeRefreshLayout` does not start another pull while it believes it is refreshing. With the change the flag is false before the dialog is built, and the user can pull again.

For the blank list, the smallest fix would be to set `adapter` to null in `onDestroyView` and leave the rest alone. That would repair later loads, but the new view would have no rows until the next fetch reports back, and if that fetch failed the user would lose a list that had already loaded. I want the fragment to remember the result itself, so I keep the last list in `loadedOrders` and draw from it.

Another option is to keep the adapter and attach it to each new `RecyclerView` in `initView`. That restores the rows, but it cannot represent an empty result, because the empty branch deliberately leaves the adapter and its old rows untouched. A view recreated after an empty load would then hold rows from an earlier one. With `loadedOrders`, null means that nothing has loaded yet and an empty list means that there are no orders, so the two cases stay distinct.

The drawing part of `loadOrderList` therefore moves into a private `renderOrders`, which picks the no-orders panel or the list and creates or updates the adapter exactly as before. `loadOrderList` calls it when a result arrives, and `initView` calls it when a remembered result exists. Both paths share one set of rules, so a recreated view cannot choose a different panel from the one the original load chose. On the first view `loadedOrders` is null and `initView` leaves the layout's initial visibility as it is.

`onDestroyView` detaches the adapter from `recyclerView` and clears the field. Detaching matters as well as clearing, because a `RecyclerView` registers an observer on its adapter, and I do not want the two to keep referring to each other once the view is gone. The adapter is built from the orders and the sort key alone, so recreating it is cheap and loses nothing the user chose.

Timing needs care, because `loadOrderList` posts its work to `Dispatchers.Main`, and that work may run after `onDestroyView`. If it drew at that moment, it would build an adapter for the dead `RecyclerView` and store it in the field, which brings back the original fault for the next view. So the coroutine always records `loadedOrders`, but calls `renderOrders` only when the fragment's `view` is not null. The recorded result is then drawn by `initView` if the fragment gets another view.

The sort order also has to survive. `setSortOrder` stores the key in the fragment first and passes it to the adapter only if there is one. If the user picks a key other than `NEWEST` and the view is then recreated, the new adapter receives that stored key through its constructor, just as it does on a first load. A key set while no view exists works the same way. The comments on `sortOrder` and `setSortOrder` speak of a single adapter built on the first load, so they need to describe one adapter per view instead.

For the spinner I put the existing check into a small `stopRefreshing` and call it from all three outcomes. In `loadOrderList` it runs before any decision about empty or non-empty lists, and in `showErrorDialog` it runs before the analytics tracker is looked up, because that lookup can end the coroutine without a dialog and the refresh has failed either way. One consequence is that an error from a fetch that is not the swipe also stops the spinner, but `showErrorMessage` already behaves like that, so the callbacks now agree.

The contract with the presenter stays the same: `loadOrderList`, `showErrorDialog` and `setSortOrder` keep their signatures, and the new helpers are private. `ViewOrdersActivity` collects `OrderListFragment` instances and checks fragments for that type, and neither use is affected. What does differ for the user is that a recreated view shows the previous orders immediately and is then updated by the next load, which probably follows when the fragment resumes.

A test should load three orders, destroy and recreate the view on the same fragment instance, and assert three rows before any further load, then deliver four orders and assert four. It should repeat the recreation after an empty load and expect the no-orders panel. A further case should deliver a result while no view exists and find it in the next view. For the spinner, tests should set `isRefreshing` to true and assert that it is false after an empty list, after `showErrorMessage`, and after `showErrorDialog` both with and without an analytics tracker.

@@ -52,10 +52,22 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var noItemsView: View
 
+    /**
+     * Belongs to the current RecyclerView, so it is dropped together with the view and built again
+     * for the next one.
+     */
     private var adapter: OrderListRecyclerViewAdapter? = null
-    /**
-     * Holds the sort key even before an adapter exists, so the adapter created on the first
-     * non-empty load starts with the user's last choice.
+
+    /**
+     * Result of the most recent load, or null while nothing has been loaded. It outlives the view,
+     * so a view that is created again can show the same result. An empty list means the user has
+     * no orders.
+     */
+    private var loadedOrders: List<V2Order>? = null
+
+    /**
+     * Holds the sort key even while no adapter exists, so each adapter that is created starts with
+     * the user's last choice.
      */
     private var sortOrder: String = NEWEST
 
@@ -108,6 +120,10 @@
     }
 
     override fun onDestroyView() {
+        // The next view brings its own RecyclerView, which needs an adapter of its own. Keeping
+        // this one would make later loads update an adapter that no visible list uses.
+        recyclerView.adapter = null
+        adapter = null
         binding = null
 
         super.onDestroyView()
@@ -135,6 +151,10 @@
 
         refreshLayout.setOnRefreshListener { refreshOrderList() }
 
+        // A view that is created again starts without rows, so it repeats the last result until
+        // the next load reports back.
+        loadedOrders?.let { renderOrders(it) }
+
         // Clears any progress dialog the host activity may still be showing when the list is first
         // built.
         hideLoading()
@@ -166,9 +186,8 @@
                 message
             )
 
-            // Stops the pull-to-refresh spinner so a failed refresh does not keep it spinning.
-            if (refreshLayout.isRefreshing)
-                refreshLayout.isRefreshing = false
+            // A failed refresh must not keep the spinner running.
+            stopRefreshing()
         }
     }
 
@@ -188,6 +207,10 @@
         autoPilotErrorCode: String?
     ) {
         launch(Dispatchers.Main) {
+            // The refresh has failed whether or not a dialog can be shown, so the spinner stops
+            // first.
+            stopRefreshing()
+
             // Without an analytics tracker the coroutine ends here and no dialog appears.
             val analyticsTracker = (activity?.application as? PrinticularApplication)?.analyticsTracker ?: return@launch
             // A null title becomes an empty string. The dialog type is always WARNING, whatever
@@ -212,30 +235,50 @@
 
     override fun loadOrderList(orders: List<V2Order>) {
         launch(Dispatchers.Main) {
-            // For example, a refresh that returns zero orders shows the no-orders panel and leaves
-            // the adapter and its old rows untouched.
-            if (orders.isEmpty()) {
-                hideOrderList()
-                return@launch
-            }
-
-            showOrderList()
-
-            // The adapter is created once with the current sort key, and later loads reuse it by
-            // handing the new list to sortOrderList.
-            if (adapter == null) {
-                adapter = OrderListRecyclerViewAdapter(
-                    orders,
-                    sortOrder
-                )
-                recyclerView.adapter = adapter
-            } else {
-                adapter?.sortOrderList(orders)
-            }
-
-            if (refreshLayout.isRefreshing)
-                refreshLayout.isRefreshing = false
-        }
+            loadedOrders = orders
+            stopRefreshing()
+
+            // A result may arrive after onDestroyView. It is then only remembered, and initView
+            // shows it if another view is created.
+            if (view != null)
+                renderOrders(orders)
+        }
+    }
+
+    /**
+     * Shows the given orders in the current view. Called for each load result and for the
+     * remembered result when the view is created again. Must run on the main thread.
+     */
+    private fun renderOrders(orders: List<V2Order>) {
+        // For example, a refresh that returns zero orders shows the no-orders panel and leaves
+        // the adapter and its old rows untouched.
+        if (orders.isEmpty()) {
+            hideOrderList()
+            return
+        }
+
+        showOrderList()
+
+        // The adapter is created once per view with the current sort key, and later loads reuse it
+        // by handing the new list to sortOrderList.
+        if (adapter == null) {
+            adapter = OrderListRecyclerViewAdapter(
+                orders,
+                sortOrder
+            )
+            recyclerView.adapter = adapter
+        } else {
+            adapter?.sortOrderList(orders)
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. Every outcome of a refresh has to call this, because a
+     * layout that is still refreshing ignores further pulls.
+     */
+    private fun stopRefreshing() {
+        if (refreshLayout.isRefreshing)
+            refreshLayout.isRefreshing = false
     }
 
     override fun showOrderList() {
@@ -249,8 +292,8 @@
     }
 
     /**
-     * With no adapter yet, only the stored key changes and it takes effect when loadOrderList
-     * first builds one.
+     * With no adapter, only the stored key changes and it takes effect when renderOrders next
+     * builds one.
      */
     override fun setSortOrder(sortOrder: String){
         this.sortOrder = sortOrder
